Tapping a question in the FAQ list refreshes the entire row, not just its answer. The question text, which has not changed, fades out and back in along with everything else, and the row the user has just touched is swapped for a fresh copy. On a screen whose only interaction is opening and closing answers, this reads as a flicker on every tap. Opening or closing an answer should leave the question steady and only show or hide the answer beneath it. A newly loaded list must still draw every row completely, as today.

The tap handler flips isExpanded on the cell object and hands the item to updateFaqItem. What comes back to the screen is an index through updateCellIndex, and the observer answers it with notifyItemChanged(index). That call carries no information beyond "something about this row is different", so RecyclerView has to assume that everything is. The bind block has no way to know better either: it sets the question, the answer, the separator colour and both visibilities every time it runs.

The repeated work is not the real trouble; the animation is. When an item is reported as changed without a payload, the default item animator normally asks for a second view holder, binds the new state into that one and cross-fades the two. The question is identical in both copies, yet it fades with them. I take the list to be using the default animator, since that is what a RecyclerView has unless somebody replaces it. The swap may also disturb accessibility focus, because the view that was focused at the tap is the one that goes away.

Take a collapsed item at index 2. The tap turns isExpanded from false to true and the observer probably receives 2. Under the present lines notifyItemChanged(2) leads to a bind with an empty payload list, usually on a different holder, and all five calls run: two texts, the question among them, a colour and two visibilities, with the texts accounting for the visible fade. Only one of those results differs from what was already on screen, namely the visibility of tvSubTitle.

The platform has a fitting tool for this: a change payload. If the observer passes one, the default animator sees a non-empty payload list and reuses the holder that is already showing the row. The adapter delegate DSL hands the same list to the bind block, which currently ignores it. For the same item at index 2, bind then receives a list with the single value "expansion", skips the texts and colour, and makes tvSubTitle visible. The question view is never touched, while rows below can still slide to make room.

I considered switching off change animations on the list's animator. That would stop the fade, but it treats the symptom: every tap would still rewrite the question and the separator, and the setting would apply to any later kind of row change as well. Toggling the answer directly in the click listener is tempting too, but it would show a state before the view model has answered, and the index notification would still follow and redraw the row. Keeping the existing route and making its message precise disturbs the flow least.

The bind block needs care over when it may take the short path. An empty payload list must mean a full bind, because that is what a first bind or a recycled holder gets. So the condition is that the list is not empty and every entry is the expansion payload. The emptiness check matters, since all on an empty list is true and would otherwise leave fresh rows without text. Requiring all entries to match means that an unfamiliar payload, should one ever be added, falls back to drawing everything.

The combinations RecyclerView can produce work out well. Two quick taps before a layout pass may merge into two equal payloads; the flag has gone from false to true and back to false, and the single bind reads the current value and hides the answer. If a full change is pending for the same row, RecyclerView drops the payloads and the row is drawn completely. A row that has scrolled out of view and been recycled has no holder to receive the payload, so it gets a full bind on return and picks up isExpanded then.

I split the row drawing into two small functions, one for the content that stays put and one for the answer's visibility. The full bind runs both in the old order, content first and visibility second, so a freshly loaded list looks as it does now. The call-to-action of the shared layout belongs with the content, because it is hidden once and nothing in a tap concerns it. The guard on the index stays exactly as it is: null and -1 still do nothing.

One assumption deserves a check in the view model: updateCellIndex should only announce a change in expansion for this list. If it is ever used to say that a question or answer text has changed, the short path would leave the old text in place. The name updateFaqItem and the flag flipped just before it suggest that expansion is the only case, and a reload arrives through the list observer, but I would confirm it. IntroFragment obtains this screen through FAQFragment.instance(), which keeps its signature and result.

A test should pin the difference between the two binds. With an item bound and its title text altered by hand, a notification with the expansion payload must leave that title alone and make tvSubTitle follow isExpanded in both directions; a bind without payloads must restore the title. It should also check that the row keeps the same view holder across an expansion, that a list holding an unknown payload gets the full drawing, and that -1 triggers no bind at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the trainer's FAQ as a list backed by the IntroViewModel shared with the host activity.
  * viewInitialization sets up the header, back button and list. It then observes faqCells, which
- * replaces the whole list, and updateCellIndex, which redraws one row, before it asks the view
- * model for the cells. A tap on a row flips that item's isExpanded on the object itself and passes
- * the item to updateFaqItem. The bound row shows the answer only while the item is expanded.
+ * replaces the whole list, and updateCellIndex, which refreshes the answer of one row in place,
+ * before it asks the view model for the cells. A tap on a row flips that item's isExpanded on the
+ * object itself and passes the item to updateFaqItem. The bound row shows the answer only while
+ * the item is expanded. A bind that carries only expansion payloads touches nothing but the
+ * answer's visibility, so the question stays steady while its answer opens or closes.
  */
 package com.seltafen.fitness.intro.fragments
 
@@ -28,7 +30,8 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * The trainer's questions and answers; a tap on a question shows or hides its answer.
+ * The trainer's questions and answers; a tap on a question shows or hides its answer and leaves
+ * the rest of the row as it is.
  */
 class FAQFragment : BaseFragment<IntroViewModel, FragmentIntroListBinding>() {
 
@@ -49,14 +52,11 @@
             item.isExpanded = !item.isExpanded
             viewModel.updateFaqItem(item)
         }
-        bind {
-            binding.tvTitle.setContent(TextContent(item.question, Font.body.regularHeavy, Colors.fg.primary))
-            binding.tvSubTitle.setContent(TextContent(item.answer, Font.body.regular, Colors.fg.dark))
-            binding.separator.setBackgroundColor(Colors.strokes.regular)
-            // The answer is visible only while the item is expanded; the call-to-action of this
-            // shared layout never shows here.
-            Visibility(item.isExpanded, binding.tvSubTitle)
-            Visibility(false, binding.tvCta)
+        bind { payloads ->
+            // An empty list means a full bind; so does any payload this row does not know.
+            val expansionOnly = payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }
+            if (!expansionOnly) bindRowContent(binding, item)
+            bindRowExpansion(binding, item)
         }
     }
 
@@ -64,6 +64,24 @@
 
     override fun getBindingView(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentIntroListBinding.inflate(inflater, container, false)
+
+    /**
+     * Draws the parts of a row that a tap does not change: the texts, the separator and the
+     * call-to-action of the shared layout, which never shows here.
+     */
+    private fun bindRowContent(binding: CellSimpleHeaderBinding, item: FAQItemCell) {
+        binding.tvTitle.setContent(TextContent(item.question, Font.body.regularHeavy, Colors.fg.primary))
+        binding.tvSubTitle.setContent(TextContent(item.answer, Font.body.regular, Colors.fg.dark))
+        binding.separator.setBackgroundColor(Colors.strokes.regular)
+        Visibility(false, binding.tvCta)
+    }
+
+    /**
+     * Shows the answer only while the item is expanded.
+     */
+    private fun bindRowExpansion(binding: CellSimpleHeaderBinding, item: FAQItemCell) {
+        Visibility(item.isExpanded, binding.tvSubTitle)
+    }
 
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
@@ -79,14 +97,20 @@
             adapter.items = it
             adapter.notifyDataSetChanged()
         }
-        // A null or negative index, for example -1, leaves the list untouched.
+        // A null or negative index, for example -1, leaves the list untouched. The payload lets
+        // the list keep the row's view holder instead of fading in a second copy of the row.
         viewModel.updateCellIndex.observe(viewLifecycleOwner) { index ->
-            if (index != null && index > -1) adapter.notifyItemChanged(index)
+            if (index != null && index > -1) adapter.notifyItemChanged(index, EXPANSION_PAYLOAD)
         }
         viewModel.faqCells()
     }
 
     companion object {
+        /**
+         * Marks a row change in which only isExpanded differs from what is on screen.
+         */
+        private const val EXPANSION_PAYLOAD = "expansion"
+
         fun instance() = FAQFragment()
     }
 }
